The app remembers exactly one theme and uses it around the clock. Someone who picks a light theme for the day gets the same bright screens when the phone switches to dark mode at night, and the only remedy is to change the theme by hand twice a day.

Let the theme store remember an optional second theme that takes over while the system is in night mode, for dialogs as well as screens that ask for the current theme. Both choices must be readable separately and the night one clearable. Whoever sets no night theme must notice no difference. The picker screen is separate work.

The companion keeps a single value under KEY_THEME in the dragon_prefs file. current() reads it, looks for the entry whose key matches, and falls back to DRAGON. apply() then passes current(activity).styleRes to setTheme. Nothing on that path looks at the device configuration, so the hour or the system's dark mode never affects the result. A user who wants a calmer look in the evening has to save another theme and later save the old one back.

What is missing is a second stored choice and a rule for when it wins. The rule I want is simple: if the system reports night mode and a night theme has been stored, that theme is in force; in every other case the main theme is. I keep the main choice under its existing key, "theme", so whatever is saved on a device today keeps its meaning, and I put the new one under its own key, "theme_night", in the same preferences file. There is also a Prefs class that takes a Context; it probably has its own settings, but I should check that it does not already write that key to this file.

The main design question is where the rule lives. Putting it in apply() alone is tempting, because that is where the activity gets its style. But the header says DragonDialog takes its window style from dialogRes, and it probably obtains the theme through current(). If only apply() knew about night mode, an activity could be dressed in one theme and its dialogs in another. So current() becomes the theme in force, and apply() needs no new logic, because it already goes through current().

That leaves a need for the plain stored choices. A picker has to show which theme is the main one even when it is opened at night, and current() can no longer always answer that. I therefore move the present lookup, with its fallback to DRAGON, into day(), and add night(), which returns null when there is no night theme. The two have different fallbacks on purpose: the main theme must always exist, while a missing night theme simply means that the main one stays on.

I considered marking entries as light or dark and switching automatically at night. That would change what current users see without their asking, and it would mean choosing a dark partner for each entry on their behalf. An explicit choice that is empty by default avoids both problems.

For detection I read uiMode from the context's resources and mask it with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts. An undefined night value is treated as day, which is the safe side because it leads to today's result. apply() is meant to run before setContentView, and the activity must already have a usable context at that point for getSharedPreferences to work, so reading its resources there asks for nothing more.

Take a device where "theme" holds the key of some entry other than DRAGON, "theme_night" holds "dragon", and uiMode is 0x21, a normal device in night mode. The present lines never look at the second value and return the other entry. With the new ones the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, night() finds DRAGON, and current() returns it. During the day, with uiMode 0x11, the mask leaves 0x10, and current() returns the main entry, as it does now. If "theme_night" holds a key that no entry has, say "gone", night() gives null and the main theme is shown even at night.

Saving needs some care too. save() keeps writing the main theme, but its comment promises that current() sees the new theme right away. That stops being true at night once a night theme is stored, so the comment has to say that day() sees it and current() may still return the night theme. saveNight() accepts null, and putString with a null value removes the key, so clearing needs no function of its own. The comment on DRAGON about renaming a key also needs to cover the night choice, which is dropped rather than replaced by DRAGON.

An activity that is already open is the remaining edge. The platform recreates it when the system's night mode changes, unless the activity declares that it handles uiMode itself. Recreation runs apply() again, so the right style arrives without extra work here. An activity that does handle uiMode would keep its old style until it is recreated; whether any does should be checked in the manifest, and I note the condition beside the setTheme call.

A test should pin the behaviour without a night theme first: current() equals day() in both modes, including the fallback to DRAGON for an empty store. Then it should store a night theme and check that current() switches with uiMode while day() and night() do not move. It should also cover an unknown night key, clearing through saveNight(context, null), and calling save() in night mode, where day() changes and current() stays on the night theme.

@@ -2,13 +2,14 @@
  * Lists the app's themes, each pairing a stored key with an activity style, a dialog style,
  * display texts and five colour resources for a preview strip. The companion saves the chosen key
  * in private shared preferences and maps it back, falling back to DRAGON for a missing or unknown
- * key. apply() sets the saved style on an activity, and DragonDialog takes its window style from
- * dialogRes.
+ * key. A second, optional key names the theme for the system's night mode. apply() sets the style
+ * of the theme in force on an activity, and DragonDialog takes its window style from dialogRes.
  */
 package ru.welleza.files
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 
 /**
  * Темы оболочки. Сами styleRes лежат в values/styles.xml, палитра — в values/colors.xml.
@@ -23,8 +24,9 @@
     val swatchRes: IntArray
 ) {
     /**
-     * The key string is what save() stores, so changing it makes current() fall back to DRAGON for
-     * anyone who had this theme saved.
+     * The key string is what save() and saveNight() store, so changing it makes day() fall back to
+     * DRAGON for anyone who had this theme saved, and leaves those who had it as their night theme
+     * without one.
      */
     DRAGON(
         "dragon", R.style.Theme_Dragon, "Дракон",
@@ -58,8 +60,19 @@
     companion object {
         private const val PREFS = "dragon_prefs"
         private const val KEY_THEME = "theme"
+        private const val KEY_NIGHT_THEME = "theme_night"
 
+        /**
+         * The theme in force right now: the night theme while the system is in night mode and one
+         * is chosen, otherwise the main theme.
+         */
         fun current(context: Context): DragonTheme {
+            val nightTheme = if (isNightMode(context)) night(context) else null
+            return nightTheme ?: day(context)
+        }
+
+        /** The main theme as chosen through save(), whatever mode the system is in. */
+        fun day(context: Context): DragonTheme {
             val key = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY_THEME, DRAGON.key)
             // A key that matches no entry, such as one left by a removed theme, yields DRAGON
@@ -67,13 +80,36 @@
             return values().firstOrNull { it.key == key } ?: DRAGON
         }
 
+        /** The theme chosen for night mode, or null when the main theme serves at night too. */
+        fun night(context: Context): DragonTheme? {
+            val key = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_NIGHT_THEME, null)
+            // byKey() gives null for a missing or unknown key; both count as "no night theme".
+            return byKey(key)
+        }
+
+        private fun isNightMode(context: Context): Boolean {
+            val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return mode == Configuration.UI_MODE_NIGHT_YES
+        }
+
         /**
-         * apply() writes to disk asynchronously, but the in-memory preferences update at once, so
-         * current() right after sees the new theme.
+         * Stores the main theme. apply() writes to disk asynchronously, but the in-memory
+         * preferences update at once, so day() right after sees the new theme. So does current(),
+         * unless a night theme is in force.
          */
         fun save(context: Context, theme: DragonTheme) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY_THEME, theme.key).apply()
+        }
+
+        /**
+         * Stores the theme for the system's night mode. Passing null removes the stored key, so
+         * the main theme is used at night again.
+         */
+        fun saveNight(context: Context, theme: DragonTheme?) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_NIGHT_THEME, theme?.key).apply()
         }
 
         /**
@@ -84,8 +120,9 @@
 
         /** вызывать ДО setContentView в каждой Activity */
         fun apply(activity: Activity) {
-            // Reads preferences on each call; an activity already created keeps its old theme
-            // until it is recreated.
+            // Reads preferences and night mode on each call; an activity already created keeps its
+            // old theme until it is recreated. The system does that itself when night mode
+            // changes, unless the activity declares that it handles uiMode.
             activity.setTheme(current(activity).styleRes)
         }
     }
